The profile screen's setup is harder to follow than it should be. One long onCreate body handles the header, the profile fragment and the tabs together. The key that carries the username and the tag that identifies the profile fragment are each typed out twice, so a slip in one copy would silently lose the name or add a second fragment. Starting the screen also names its target class twice, and the popular menu item repeats the same cast. Tidy this up so each of these is stated once and each setup stage reads on its own, with no change in behaviour.

The weakness here is repetition that has to agree with itself. The username travels in an intent extra whose key, "OjXmDoPlGHtvHxDcFX", is written once where createIntent stores it and again where onCreate reads it. Nothing ties the two literals together. If one copy changed by a single character, getStringExtra would return null, and as the comment in onCreate says, that null would become the title and the fragment argument. The code would still compile and the screen would still open, just without a name.

The fragment tag has the same problem with a different symptom. "Lok)k8j/hgXCVnD32" is used in findFragmentByTag and again in the add call. If they drifted apart, the lookup would never find the restored fragment, and every recreation would add another ProfileController to container_0. I give both strings a private constant, copied character for character. The extra key matters most: notification and navigation code elsewhere builds its intents through createIntent, and an intent already pending when the app updates should still be readable.

There is a third string in the same area, "OkIu75BjhxvLkDx", the argument key for the fragment. I leave it as a literal. It appears only once in this setup code, so there is no local pair to keep in step, and its reader is probably ProfileController. A private constant here would not join the two ends, and sharing one would mean touching another class for little gain.

The start method builds its intent with createIntent and then calls setClass with the same source and UserProfileActivity.class. The Intent constructor inside createIntent has already set exactly that component, so the second call replaces a value with an equal one. It suggests to a reader that createIntent leaves the target open, which it does not. Passing the result straight to startActivity says the same thing with less. The flag and the extra are untouched by setClass either way, and overridePendingTransition still follows the launch.

Then there is onCreate itself. After reading the username it does three separate jobs in one run: it dresses the collapsing toolbar and builds the ProfileLayoutHelper, it adds the fragment if none is there, and it wires the pager to the tabs. I split these into three private methods, called in the order the work happens today. That order is worth keeping: the username must be set before the header and fragment use it, and UserPagerAdapter takes the name from the activity's username field, so the tabs must come after that assignment too. Each comment moves with the statement it explains.

Inside the fragment method the existence check can become an early return. In onCreate that was not possible, because the pager setup had to run regardless of whether the fragment was found; a return there would have left a recreated screen without tabs. Once the step has its own method, leaving early skips only the fragment work, and the body loses a level of nesting. The condition flips from == null to != null, which is the one place where a careless slip would alter behaviour.

For the popular action, the holder is cast to ProfileLayoutHelper twice in two adjacent lines. A local variable does the cast once. I considered keeping the helper in a typed field of the activity, but binder is public and contentHolder is reachable through it, so a second reference could disagree with the first if anything replaced the holder. Reading the holder at click time keeps today's meaning exactly, including the failure if onCreate has not yet run.

Take a launch with the username "sample_user". Today createIntent stores it under the extra key, setClass repeats the target, and onCreate sets the title to "sample_user", finds no tagged fragment, adds one with that name as its argument and attaches the tabs. Under the new lines the same calls reach the same objects with the same values, minus the repeated setClass. If the extra is absent, username is null in both versions, and both pass that null to setTitle and putString.

On rotation the same profile comes back with the fragment restored under its tag. Today the if body is skipped and the adapter is then set; with the new lines the fragment method returns at once and the tab method still runs. For the menu, a collapsed helper gets one expand call and an expanded one gets none, and the item returns true in both cases, as now.

Tests should pin the points where a mistake would be quiet. One checks that an intent from createIntent has UserProfileActivity as its component and yields the given username under the literal key, spelled out in the test rather than taken from the code. Another recreates the activity and expects exactly one ProfileController under the literal tag and a pager that still has its adapter. A third selects the popular item twice and expects the header to be expanded and both selections handled. Public signatures stay as they are, so callers of start and createIntent need no change.

@@ -37,6 +37,11 @@
 
 public class UserProfileActivity extends BaseActivity2 implements ProfileHost, UploadsNavigator {
 
+    // createIntent writes the username under this key and onCreate reads it back.
+    private static final String EXTRA_USERNAME = "OjXmDoPlGHtvHxDcFX";
+    // The ProfileController is added under this tag and looked up by it after recreation.
+    private static final String PROFILE_FRAGMENT_TAG = "Lok)k8j/hgXCVnD32";
+
     public String username;
     public final ProfileFragmentForwarder forwarder = new ProfileFragmentForwarder(this);
     public ActivityViewBinder binder;
@@ -48,15 +53,13 @@
      */
     public static Intent createIntent(Context source, String username) {
         Intent intent = new Intent(source, UserProfileActivity.class);
-        intent.putExtra("OjXmDoPlGHtvHxDcFX", username);
+        intent.putExtra(EXTRA_USERNAME, username);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     public static void start(FragmentActivity source, String username) {
-        Intent intent = createIntent(source, username);
-        intent.setClass(source, UserProfileActivity.class);
-        source.startActivity(intent);
+        source.startActivity(createIntent(source, username));
         // This pairs with finish: slide_in_left plus hold on entry, then hold plus slide_out_left
         // on exit.
         source.overridePendingTransition(R.anim.slide_in_left, R.anim.hold);
@@ -103,7 +106,15 @@
         binder = new ActivityViewBinder(this, 1);
         // Without the extra, username is null, and that null becomes the title and the fragment
         // argument.
-        username = getIntent().getStringExtra("OjXmDoPlGHtvHxDcFX");
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+
+        // All three steps use the binder and the username, so they come after both are set.
+        bindProfileHeader();
+        addProfileFragmentOnce();
+        bindProfileTabs();
+    }
+
+    private void bindProfileHeader() {
         binder.collapsingToolbar.setTitle(username);
 
         // With a transparent expanded title, the name only shows once the header collapses over
@@ -113,17 +124,24 @@
         // The helper is stored in contentHolder so onOptionsItemSelected can cast it back to
         // expand it.
         binder.contentHolder = new ProfileLayoutHelper((ViewGroup) binder.headerView, (ViewGroup) binder.contentView, forwarder, 1);
+    }
+
+    private void addProfileFragmentOnce() {
         // After recreation the fragment manager restores the tagged fragment itself, so this check
         // stops a second ProfileController from being added, for example on rotation.
-        if(getSupportFragmentManager().findFragmentByTag("Lok)k8j/hgXCVnD32") == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment profileFragment = new ProfileController();
-            Bundle arguments = new Bundle();
-            // Passing the username as an argument lets the fragment keep it across recreation.
-            arguments.putString("OkIu75BjhxvLkDx", username);
-            profileFragment.setArguments(arguments);
-            transaction.add(R.id.container_0, profileFragment, "Lok)k8j/hgXCVnD32").commit();
-        }
+        if(getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG) != null)
+            return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment profileFragment = new ProfileController();
+        Bundle arguments = new Bundle();
+        // Passing the username as an argument lets the fragment keep it across recreation.
+        arguments.putString("OkIu75BjhxvLkDx", username);
+        profileFragment.setArguments(arguments);
+        transaction.add(R.id.container_0, profileFragment, PROFILE_FRAGMENT_TAG).commit();
+    }
+
+    private void bindProfileTabs() {
         // The adapter has to be set before setupWithViewPager, because the tabs are built from it.
         binder.viewPager.setAdapter(new UserPagerAdapter(this, getSupportFragmentManager(), 0));
         binder.tabLayout.setupWithViewPager(binder.viewPager);
@@ -149,8 +167,9 @@
             case R.id.action_popular: {
                 // If the helper is already expanded, nothing happens, but the item still counts as
                 // handled.
-                if(!((ProfileLayoutHelper) binder.contentHolder).isExpanded())
-                    ((ProfileLayoutHelper) binder.contentHolder).expand();
+                ProfileLayoutHelper layoutHelper = (ProfileLayoutHelper) binder.contentHolder;
+                if(!layoutHelper.isExpanded())
+                    layoutHelper.expand();
                 return true;
             }
             case R.id.action_block: {
